Removing a swimlane from a sprint takes its whole subtask tree out, but only the swimlane's own id leaves the stored swimlane order. When the tree holds further swimlanes, they are gone from the sprint and still listed in its order, so the order refers to issues the sprint no longer has. After a swimlane is removed, the order should list none of the issues that left the sprint with it. Where the removal deliberately keeps nested swimlanes, those should keep their place in the order. Which issues get removed should stay the same.

Removing a swimlane does two jobs: it takes issues out of the sprint and it tidies the stored swimlane order. In removeIssue the first job covers the whole tree, because forItAndAllSubtasks calls sprintLogic.removeIssue for the issue and everything below it. The second job covers a single issue, because removeFromOrder receives listOf(issue.entityLocalId). As soon as the tree contains another swimlane, the two jobs disagree.

That situation is one the code already expects. removeIssueWithoutSwimlanes exists to treat subtasks that are themselves swimlanes differently, and its comment says so. So a swimlane below a swimlane is a supported shape, and plain removeIssue simply does not account for it when it updates the order. The comment beside that update says the id is dropped so the stored order lists no removed swimlane, which is true of the root and false of any swimlane beneath it.

Take a swimlane with local id 10, a subtask 11 that is also a swimlane, and an ordinary subtask 12 under 11. Suppose the order, read as a plain list of ids, is 10, 11, 20. Today removeIssue on 10 calls the sprint logic for 10, 11 and 12, then asks the order to drop only 10. What remains is 11, 20, although 11 has just left the sprint. With the change the order is asked to drop 10, 11 and 12, and only 20 remains.

A leftover entry is not loud. Nothing in the removal fails, and the reader of the order probably skips ids it has no swimlane for. The likelier consequence is that 11 comes back to the sprint later and lands in its old position instead of being treated as new, or that the stored order slowly fills with dead ids. Both are hard to trace back to a removal that looked fine, so I want the order to be right at the moment the issues leave.

The rule I settle on is simple: whatever this removal takes out of the sprint, it also takes out of the order. That means the list of issues handed to the sprint logic and the list of ids handed to removeFromOrder must be the same list. If both come from one place, they cannot drift apart again, so I put the two steps in a small private helper on XdSprint, removeFromSprintAndSwimlanesOrder, and let both public functions call it.

The obvious smaller fix is to test isSwimlane inside the removal lambda and gather the ids that pass. I prefer not to. The test would sit next to a call that modifies the sprint, so its answer could depend on whether it runs before or after the removal. It would also miss a subtask that was a swimlane when the order was stored and has since become an ordinary issue. Dropping the id of every removed issue needs no classification and covers that case too.

The cost is that ids of ordinary subtasks, such as 12, are passed to removeFromOrder even though they are normally not in the order. I expect that to be harmless, since a swimlane nobody has placed by hand is probably absent from the order already and is passed today in the same way. Still, this rests on how OrderedIssuesIterable treats an unknown id, and that should be checked before merging.

removeIssueWithoutSwimlanes needs the opposite care. There a nested swimlane stays in the sprint, so its entry must stay as well. The condition that picks issues, it == issue or not a swimlane, is kept word for word and becomes a filter over the tree. On the same example the filtered list is 10 and 12. Today the order drops 10 and keeps 11, 20; afterwards it is asked to drop 10 and 12 and still keeps 11, 20. The visible result is the same here, which is right, because this function did not have the nested swimlane problem.

It does gain one thing from the shared rule. If 12 used to be a swimlane and still has an entry in the order, today that entry survives the removal; with the shared helper it goes. That agrees with the outcome I want, namely that no issue that left with the swimlane stays listed, so I see no reason to keep the two functions different on this point.

To build one list for both steps, the walk has to return issues instead of running an action on each. forItAndAllSubtasks becomes itAndAllSubtasks, which returns a list, with a recursive private function that fills it. The traversal itself stays as it is: an issue is taken when first reached, its local id is recorded, and then its subtasks are followed. The action parameter has no remaining use once both callers want the list.

Collecting first also changes the timing slightly. Today each issue is removed before its subtasks are read, and in the variant that keeps nested swimlanes, later isSwimlane checks run after earlier removals. Afterwards the tree and the classification are both settled before anything is removed. I think this is the safer order, because a removal can no longer influence what is still to be walked. The removals themselves still run in the same sequence, root first.

Cycles and shared subtasks keep working, since the visited set is still checked before an issue is taken and is filled before its subtasks are followed. If 12 also links back to 10, the walk returns 10, 11, 12 and stops. A subtask reachable by two routes appears once, so it gets one call to the sprint logic and one id in the list. Because the id list is mapped straight from the collected issues, it holds no duplicates either.

I leave the else branches alone. Removing an issue that is not a swimlane calls the sprint logic for that one issue and does not touch the order. One could argue that such an issue may also be a former swimlane with a stale entry, but covering it would mean writing swimlanesSortOrder on every ordinary card removal, a much wider effect than this problem justifies. The order is written in exactly the branches that write it today, and still after the issues have been removed.

A test should pin the nested case: a sprint with swimlanes 10, 11 and 20 in order, 11 a subtask of 10, then removeIssue on 10, after which the sprint contains neither 10 nor 11 and the order holds only 20. A second test should run removeIssueWithoutSwimlanes on the same setup and find 11 both in the sprint and in its old place before 20. A third with a subtask cycle would confirm that the walk ends, and a last one with a single swimlane and no subtasks would guard the common path. The comments about the order change along with the behaviour, so that they describe every removed issue and not only the root.

@@ -2,8 +2,9 @@
  * Reads and edits a sprint's issue set through the board's sprint logic. Reads drop drafts and
  * deleted issues first. They can then narrow by a query parsed against the board's projects, and
  * by the logged-in user's permissions. Adding a non-swimlane issue removes it from the board's
- * other sprints. Removing a swimlane also removes its subtasks and its entry in the swimlane
- * order.
+ * other sprints. Removing a swimlane also removes its subtasks. The issues that leave the sprint
+ * with a swimlane leave the swimlane order too, so the order keeps no entry for a nested swimlane
+ * that is gone.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -88,52 +89,71 @@
 }
 
 /**
- * A swimlane is removed together with its whole subtask tree.
+ * A swimlane is removed together with its whole subtask tree. Subtasks can be swimlanes as well, so
+ * the swimlane order loses the entries of the whole tree and not only that of the given issue.
+ * Removing an issue that is not a swimlane leaves the order alone.
  */
 fun XdSprint.removeIssue(issue: XdIssue) {
   val sprintLogic = agile.sprintLogic
   if (agile.swimlaneSettingsLogic.isSwimlane(issue)) {
-    issue.forItAndAllSubtasks { sprintLogic.removeIssue(this, it) }
-    val swimlanesOrder = OrderedIssuesIterable<IEntityContainer<*>>(swimlanesOrder)
-    // The swimlane's id is dropped so the stored order lists no removed swimlane.
-    swimlanesSortOrder = swimlanesOrder.removeFromOrder(listOf(issue.entityLocalId))
+    removeFromSprintAndSwimlanesOrder(issue.itAndAllSubtasks())
   } else {
     sprintLogic.removeIssue(this, issue)
   }
 }
 
 /**
- * Subtasks that are themselves swimlanes stay in the sprint. The walk still continues through
- * them, so their own non-swimlane subtasks are removed.
+ * Subtasks that are themselves swimlanes stay in the sprint and keep their place in the swimlane
+ * order. The walk still continues through them, so their own non-swimlane subtasks are removed.
  */
 fun XdSprint.removeIssueWithoutSwimlanes(issue: XdIssue) {
   val sprintLogic = agile.sprintLogic
   val swimlaneSettingsLogic = agile.swimlaneSettingsLogic
   if (swimlaneSettingsLogic.isSwimlane(issue)) {
-    issue.forItAndAllSubtasks {
-      if (it == issue || !swimlaneSettingsLogic.isSwimlane(it)) {
-        sprintLogic.removeIssue(this, it)
-      }
+    // The nested swimlanes are picked out before anything is removed.
+    val issuesToRemove = issue.itAndAllSubtasks().filter {
+      it == issue || !swimlaneSettingsLogic.isSwimlane(it)
     }
-    val swimlanesOrder = OrderedIssuesIterable<IEntityContainer<*>>(swimlanesOrder)
-    swimlanesSortOrder = swimlanesOrder.removeFromOrder(listOf(issue.entityLocalId))
+    removeFromSprintAndSwimlanesOrder(issuesToRemove)
   } else {
     sprintLogic.removeIssue(this, issue)
   }
 }
 
 /**
- * Visited local ids make each issue get the action once, even when it is reached twice or through
+ * Removes the issues of a swimlane's tree. The same list serves the sprint and the swimlane order,
+ * so the stored order lists none of the removed issues. Ids of all of them are dropped, whether or
+ * not they are swimlanes now, because an issue can have been ordered while it still was one.
+ */
+private fun XdSprint.removeFromSprintAndSwimlanesOrder(issues: List<XdIssue>) {
+  val sprintLogic = agile.sprintLogic
+  issues.forEach { sprintLogic.removeIssue(this, it) }
+  val swimlanesOrder = OrderedIssuesIterable<IEntityContainer<*>>(swimlanesOrder)
+  swimlanesSortOrder = swimlanesOrder.removeFromOrder(issues.map { it.entityLocalId })
+}
+
+/**
+ * The issue itself comes first, then its subtasks in the order they are reached. The list is
+ * complete before the caller removes anything, so a removal can't affect the walk.
+ */
+private fun XdIssue.itAndAllSubtasks(): List<XdIssue> {
+  val collected = mutableListOf<XdIssue>()
+  this.collectItAndAllSubtasks(LongHashSet(), collected)
+  return collected
+}
+
+/**
+ * Visited local ids make each issue get collected once, even when it is reached twice or through
  * a subtask cycle.
  */
-private fun XdIssue.forItAndAllSubtasks(visited: LongHashSet = LongHashSet(), action: (XdIssue) -> Unit) {
+private fun XdIssue.collectItAndAllSubtasks(visited: LongHashSet, collected: MutableList<XdIssue>) {
   val issueLocalId = this.entityLocalId
   if (visited.contains(issueLocalId)) {
     return
   }
-  action(this)
+  collected.add(this)
   visited.add(issueLocalId)
-  this.subtasks.asIterable().forEach { it.forItAndAllSubtasks(visited, action) }
+  this.subtasks.asIterable().forEach { it.collectItAndAllSubtasks(visited, collected) }
 }
 
 infix fun XdSprint.containsIssue(issue: XdIssue?): Boolean =
